Pressing a list row by its text is slow when the row lies far down. The helper that the nearby search tests use for this moves the list on by a single row per wait round, with a fresh look through the visible rows each time. The wait therefore grows with the length of the list, and it also reads rows above the position where the search should begin. We want far rows reached in far fewer rounds, with the same row pressed and the same position returned, no row passed over unseen, and a test that pins this down.

The cost sits in the condition that press hands to until. Each round walks every child of the list, looks up android.R.id.text1 in it and compares the text. When nothing matches, it calls setSelection with the first visible position plus one and returns false. The list therefore gains one new row per round, while all the rows that stay in sight are looked up and compared again.

The start position adds to the waste. The check against from comes last in the condition, after the view lookup, the text comparison and isShown. Rows above from are examined in full although they can never be the answer, and when from lies below the screen the list still creeps towards it one row at a time.

Take a list of 60 rows with nine in sight, where rows 3 and 40 both read "twin", and a search from position 4 with the list at its top. Under the present lines, row 3 matches the text but fails the position check, and the list is then set to 1, 2, 3 and so on. Row 40 comes into sight only when the first visible row is 32, so it takes 32 different scroll positions. With the new lines the list goes to 4, then 12, 20, 28 and 36, and row 40 is found among rows 36 to 44. That is five positions for the same result, 40.

The step I choose is the last visible row, which becomes the next first row. The overlap of one row is deliberate: the last row may be cut off at the bottom edge, and starting the next screen with it means nothing between two screens can be missed. If only one row fits, the last visible position equals the first and the list would stand still, so the step is never less than one row. At the end of the list the target is the last row itself, which leaves the list where it is.

A plain screenful step would be wrong in one case. A caller can press a group that opens and then search from the position right after it. On the first round after that press the children may still be those of the closed list, since the new rows appear only after the next layout. Jumping to the last visible row at that point would carry the list past the freshly opened rows, and nothing ever scrolls back. So as long as the first visible row is above from, the target is from itself, and only once the list stands there does it move on by screens. If from is so near the end that it cannot reach the top, the list is at its bottom and every remaining row is in sight anyway.

Larger steps also make it more important not to scroll too early. Today a round that finds no children still sets the selection to the second row, and a hidden list is scrolled too, because its rows fail isShown. With one-row steps that loses little; with screenfuls it could lose a lot. I therefore let a round simply return false while the list is hidden or has no children. No row could be pressed in either state, so this only keeps the list at its place until there is something to read.

The position check moves into the loop's starting index: children before from minus the first visible position are skipped altogether. A child's position in a list is the first visible position plus its index, so this accepts exactly the rows that getPositionForView accepts now, without looking up views that cannot qualify.

I also consider asking the adapter for the position directly and scrolling there once. That would be shorter still, but the text compared is what the row's view shows, and the category list's adapter items probably do not give that text through toString. Reading the shown row is also what makes the press resemble a user's, so I keep it and change only how the list travels.

For the test I use a ListView of its own, laid over the map activity, with the 60 rows of the example. It overrides setSelection to collect the distinct positions asked for, because the same target may be asked for more than once before a layout happens, and a raw count would depend on how until polls. The test presses "twin" from 0 and expects 3, then from 4 and expects 40, which covers both the start position and the absence of skipped rows.

The last assertion asks for fewer than 18 distinct positions, half of the 36 rows between 4 and 40. With nine rows in sight the present stepping needs 32 and fails it, while the new stepping needs five. The margin leaves room for screens that hold fewer rows. The test starts the server and the map as its neighbours do, since the clean-up after each test stops the server and probably expects a running activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -123,22 +128,60 @@
 		assertEquals("朝阳公园", ((POIObject) list.getAdapter().getItem(1)).getName());
 	}
 
-	/** Presses the first row of the list from that position on that reads text, the list scrolled to it; its position. */
+	/** A row far down is reached by screens, not row by row, and no row on the way is passed over. */
+	@Test
+	public void aRowFarDownIsReachedByScreens() throws Exception {
+		server = StandInServer.start();
+		Activity activity = KeywordSearchTest.startMapWithOfflineData();
+		// the positions the list is scrolled to
+		final Set<Integer> stops = new HashSet<Integer>();
+		ListView list = new ListView(activity) {
+			@Override
+			public void setSelection(int position) {
+				stops.add(position);
+				super.setSelection(position);
+			}
+		};
+		String[] rows = new String[60];
+		Arrays.fill(rows, "row");
+		rows[3] = "twin";
+		rows[40] = "twin";
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.addContentView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		assertEquals(3, press(list, "twin", 0));
+		stops.clear();
+		assertEquals(40, press(list, "twin", 4));
+		// fewer than half of the 36 rows between
+		assertTrue(stops.toString(), stops.size() < 18);
+	}
+
+	/**
+	 * Presses the first row of the list from that position on that reads text, the list
+	 * scrolled to it by screens; its position.
+	 */
 	private static int press(final ListView list, final String text, final int from) throws Exception {
 		final View[] row = new View[1];
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < list.getChildCount(); i++) {
+				// hidden or not laid out yet: the list keeps its place
+				if (!list.isShown() || list.getChildCount() == 0) {
+					return false;
+				}
+				int first = list.getFirstVisiblePosition();
+				for (int i = Math.max(0, from - first); i < list.getChildCount(); i++) {
 					View v = list.getChildAt(i);
 					TextView t = (TextView) v.findViewById(android.R.id.text1);
-					if (t != null && text.equals(t.getText().toString()) && v.isShown()
-							&& list.getPositionForView(v) >= from) {
+					if (t != null && text.equals(t.getText().toString()) && v.isShown()) {
 						row[0] = v;
 						return true;
 					}
 				}
-				// not in sight: the list scrolled on by a row
-				list.setSelection(list.getFirstVisiblePosition() + 1);
+				// not in sight: the list scrolled to from, as rows may just have opened there,
+				// then on by a screen, its last row the next one's first
+				list.setSelection(first < from ? from
+						: Math.max(first + 1, list.getLastVisiblePosition()));
 				return false;
 			}
 		});
